The horizontal gradient bar drawn behind the countdown always spans the full width of its element, so it cannot show how much of the countdown is left. Screens that run a timer need to see the bar shrink as time runs out, with the elapsed part still faintly visible so the full length stays readable. The gradient's colours should stay where they are rather than squeeze into the shorter bar. Callers that draw the bar as they do today must get exactly the same full-width result, with nothing new to pass.

Today `drawBehindModifier` takes only the receiver `Modifier` and hands a lambda to `DrawModifiers.drawBehind`. That lambda calls `drawBehindContent`, which draws one rounded bar. The bar is 4 dp thick and centred vertically: `topLeft` is (0, adjustedHeight / 2), where `adjustedHeight` is the draw height minus the bar thickness. Its width is the whole draw width, read from the upper 32 bits of `drawSize`. Its brush is the horizontal gradient over `gradientColors`. Nothing in this path depends on time or progress, so the bar is a fixed decoration. A countdown needs a bar that reports the share of time still left.

I want a second public `drawBehindModifier` that also takes the remaining share as a float. The existing one-argument form delegates with 1.0, so today's callers compile unchanged and draw what they draw now. I keep the same name and add an overload rather than a new method, because the behaviour is the same drawing with one more input.

I clamp the value once, in the modifier factory, not on every draw. Values above 1 become 1 and values below 0 become 0. NaN is the one case `Math.max`/`Math.min` do not settle, because `Math.min(1.0F, NaN)` is NaN, so I check it explicitly and treat it as a full bar. A full bar is the look callers already know, and a bad input then degrades to the current picture instead of an empty strip. The clamped value is effectively final, so the lambda can capture it, and it goes to `drawBehindContent` as a new parameter. That method is private, so its signature can change freely.

Inside the draw I read the full width once into `fullWidth` and derive `filledWidth = fullWidth * fraction`. The elapsed part is a track: the same rounded bar at full width, drawn first at a fixed low alpha. The filled part is drawn on top at full alpha and `filledWidth` wide. Both share `topLeft` and the corner radius, so the packed corner radius becomes a local `cornerRadius` instead of being computed inline in the call.

For the alpha I use a private constant `TRACK_ALPHA` of 0.25 next to the colour lists, not a bare number in the call. The track call passes alpha explicitly, so its default mask is 224: style, colour filter and blend mode stay defaulted and alpha is supplied. The filled bar keeps the existing mask 240 with 0.0F in the alpha slot, exactly as today, so it still gets the default full alpha.

The brush needs care. Today `horizontalGradient` is called with mask 14, which leaves startX, endX and tile mode at their defaults. In Compose the default end is infinity, and a shader brush then resolves it against the size of the shape it fills. For a full-width bar that is the draw width, but for a shorter bar the whole colour range would squeeze into the filled part, so the colours would shift as time passes. I pass startX 0 and endX `fullWidth` explicitly and keep the tile mode defaulted, which gives mask 8. The gradient is then anchored to the element. The filled part shows the left slice of the same gradient the full bar shows, and the track behind it shows the rest in faint colour.

I considered a progress version of `countdownBorderModifier` as well. The border is one `drawRoundRect` with a stroke style, and a rounded rectangle cannot be drawn partially without path or arc calls this code does not use yet. A partial border is a separate piece of work. The bar is a straight horizontal strip, so width alone expresses progress cleanly, and I leave the border and its radial gradient alone.

Two draws are wasteful at the ends, so I skip them there. When the fraction is exactly 1 the track would be fully covered, so only the filled bar is drawn. When the fraction is exactly 0 the filled bar would have zero width, so only the track is drawn. This also makes the one-argument path provably the same as now at fraction 1: one `drawRoundRect` with the same brush colours, `topLeft`, full-width `barSize`, corner radius, null style and mask 240. The only difference is that endX is passed as the draw width instead of resolved from it, and for a full-width rect these are equal.

Take an element 200 px wide and 40 px tall at density 2, so the bar is 8 px thick. `adjustedHeight` is 32 and `topLeft` is (0, 16). Today any countdown state gives a single 200 × 8 bar at full alpha, with the gradient running from x = 0 to x = 200. With a remaining value of 0.3 under the new lines, the track is 200 × 8 at alpha 0.25 and the filled bar is 60 × 8 at full alpha. Both use a gradient from 0 to 200, so the filled bar shows the first 30 % of the colour run. With a remaining value of 1.7 the value clamps to 1, and the result is the single 200 × 8 bar of today.

One edge case is a very small fraction, where `filledWidth` drops below the bar thickness. The corner radius is half the thickness, so the radii would exceed half the rect width. Compose probably scales oversized radii down when it builds the rounded rect, so the sliver should draw as a small pill rather than fail. That still needs checking on a device. A zero-width or zero-height element gives zero-width rects, which draw nothing, as before.

Callers that animate the remaining value will build a new modifier on each change, since the value is captured in the lambda. That matches how the countdown border already captures its dp values. Holding the value in state and re-reading it at draw time would need a state type this code does not use, so I keep the plain float.

A test should pin down several cases. The one-argument overload must draw exactly one full-width rect with the default alpha. A value of 0.3 must give a track at alpha 0.25 and a filled rect at 30 % of the width, both at the same `topLeft`. Values of 0, above 1 and NaN must clamp as described. The brush's end must equal the draw width whether or not the bar is full.

@@ -17,6 +17,7 @@
 
     private static final List gradientColors;
     private static final List countdownColors;
+    private static final float TRACK_ALPHA = 0.25F;
 
     static {
         Object[] themeColors = new Object[2];
@@ -79,32 +80,66 @@
     public static final Modifier drawBehindModifier(Modifier $this$countdownGradientBackground) {
         Intrinsics.checkNotNullParameter($this$countdownGradientBackground, "<this>");
 
-        return DrawModifiers.drawBehind($this$countdownGradientBackground, scope -> drawBehindContent((DrawScope) scope));
+        return drawBehindModifier($this$countdownGradientBackground, 1.0F);
     }
 
-    private static final Unit drawBehindContent(DrawScope $this$drawBehind) {
+    /**
+     * Draws the countdown bar with only the remaining share of its width filled. The part that
+     * has already elapsed stays visible as a faint track. Values outside 0..1 are clamped and
+     * NaN is drawn as a full bar.
+     */
+    public static final Modifier drawBehindModifier(Modifier $this$countdownGradientBackground, float remaining) {
+        Intrinsics.checkNotNullParameter($this$countdownGradientBackground, "<this>");
+        float fraction = Float.isNaN(remaining) ? 1.0F : Math.max(0.0F, Math.min(1.0F, remaining));
+
+        return DrawModifiers.drawBehind($this$countdownGradientBackground, scope -> drawBehindContent((DrawScope) scope, fraction));
+    }
+
+    private static final Unit drawBehindContent(DrawScope $this$drawBehind, float fraction) {
         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
 
         float borderWidthPx = ComposeCalls.toPx($this$drawBehind, DpKt.getDp(4));
         float adjustedHeight = Float.intBitsToFloat((int) (ComposeCalls.drawSize($this$drawBehind) & 0xffffffffL)) - borderWidthPx;
 
-        Brush brush = ComposeCalls.horizontalGradient(Brush.Companion, gradientColors, 0.0F, 0.0F, 0, 14, null);
+        float fullWidth = Float.intBitsToFloat((int) (ComposeCalls.drawSize($this$drawBehind) >> 32));
+        float filledWidth = fullWidth * fraction;
+
+        // The gradient is anchored to the full width so the filled part keeps its colours while it shrinks.
+        Brush brush = ComposeCalls.horizontalGradient(Brush.Companion, gradientColors, 0.0F, fullWidth, 0, 8, null);
         long topLeft = VectorMath.packVector((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(adjustedHeight / 2.0F) & 0xffffffffL);
-        long barSize = PackedSize.pack((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.drawSize($this$drawBehind) >> 32))) << 32
+        long trackSize = PackedSize.pack((long) Float.floatToRawIntBits(fullWidth) << 32
+                | Float.floatToRawIntBits(borderWidthPx) & 0xffffffffL);
+        long barSize = PackedSize.pack((long) Float.floatToRawIntBits(filledWidth) << 32
                 | Float.floatToRawIntBits(borderWidthPx) & 0xffffffffL);
         float cornerRadiusPx = borderWidthPx / 2.0F;
+        long cornerRadius = CornerRadius.packValue((long) Float.floatToRawIntBits(cornerRadiusPx) << 32 | Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL);
 
-        BrushDrawCalls.drawRoundRect($this$drawBehind,
-                brush,
-                topLeft,
-                barSize,
-                CornerRadius.packValue((long) Float.floatToRawIntBits(cornerRadiusPx) << 32 | Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL),
-                0.0F,
-                null,
-                null,
-                0,
-                240,
-                null);
+        if (fraction < 1.0F) {
+            BrushDrawCalls.drawRoundRect($this$drawBehind,
+                    brush,
+                    topLeft,
+                    trackSize,
+                    cornerRadius,
+                    TRACK_ALPHA,
+                    null,
+                    null,
+                    0,
+                    224,
+                    null);
+        }
+        if (fraction > 0.0F) {
+            BrushDrawCalls.drawRoundRect($this$drawBehind,
+                    brush,
+                    topLeft,
+                    barSize,
+                    cornerRadius,
+                    0.0F,
+                    null,
+                    null,
+                    0,
+                    240,
+                    null);
+        }
         return Unit.INSTANCE;
     }
 
